Travel can only be rebuilt from a parcel as a brand new object through CREATOR. There is no way to refill an instance that already exists. That rules out declaring Travel as an `out` or `inout` parameter in an AIDL interface: the generated stubs write the remote side's values back into the caller's own object, and the class gives them nothing to do that with. We want Travel usable in those directions too, so a service can hand back route results in an object the client supplied. The parcel layout must stay exactly as it is, because existing listeners already read it.

Today the class has a single reading path. The protected `Travel(Parcel in)` constructor reads seven values in the order `writeToParcel` writes them: int, string, string, float, float, int, int. The `CREATOR` field's `createFromParcel` exists only to call that constructor. Any code that wants a Travel from a parcel therefore gets a fresh object, and that is all the existing listener code does with `Travel.CREATOR.createFromParcel(data)`.

AIDL treats `out` and `inout` parameters differently. The proxy passes the caller's object, and when the reply comes back it calls a public `readFromParcel(Parcel)` on that same object, rather than asking the creator for a new one. If that method is missing, the generated code does not compile. So declaring `inout Travel` in an interface fails today. The only workaround is to return a new Travel and copy fields by hand at every call site. The missing piece belongs to this class's own job of being parcelled, not to its callers.

The wanted method has to read exactly what the constructor reads now. I do not want the seven-step order written out twice, because the existing comment in `writeToParcel` already warns that a mismatch puts values in the wrong fields. So I move the reads into the new public `readFromParcel`, and the constructor shrinks to a single call to it. That leaves one place that mirrors `writeToParcel`, and the comment there should name `readFromParcel` instead of the constructor.

The other option the code suggests is to leave the constructor alone and have `readFromParcel` build a temporary Travel through `CREATOR`, then copy its seven fields across. That costs an extra allocation on every reply and adds a second list of fields to keep in step, which is exactly what the delegation avoids. I prefer the direct reads.

Calling a non-final public method from a constructor has one known cost. A subclass that overrides `readFromParcel` would have its override run before its own fields are initialised. I still keep the method non-final. AIDL only needs it to be public, and a subclass that adds fields to the parcel would need to extend both `writeToParcel` and this method together anyway. No subclass of Travel is in use as far as I know. If one appears, it should call `super.readFromParcel(in)` first and read its extras after.

The parcel format does not change. `writeToParcel` keeps the same seven writes in the same order, and `describeContents` still returns 0. Listener code that reads a presence int and then calls `Travel.CREATOR.createFromParcel(data)` gets the same object as before. Code that builds a Travel through the no-argument constructor and setters, such as the stand-in host that sets token, mode and duration, is untouched, and so are the getters that other code reads.

Here is a concrete case. Suppose a client holds a Travel with token 3, city "Paris" and mode 1, and passes it as `inout`. The service sets the token to 7, the city to null, the duration to 120f and the route type to 2, and writes the object back. Today the interface cannot be built at all. After the change, the proxy calls `readFromParcel` on the client's instance. The instance then holds token 7, a null city (because `readString` returns the null that `writeString` wrote), duration 120f and route type 2. Every other field takes whatever the service wrote, so the old mode 1 does not survive unless the service kept it.

That last point is the main edge case. `readFromParcel` replaces all seven fields and merges nothing, so any stale value on the client side is overwritten. It also assumes the parcel's data position sits at the start of a Travel record. The AIDL stub guarantees that, but a hand-written caller has to position the parcel first. I note both in the method's doc comment rather than adding checks, because the class deliberately validates nothing and its header says so.

The class header also describes how instances are rebuilt, and it would become incomplete. I rewrite it to say that `CREATOR` builds new instances, that `readFromParcel` refills existing ones for `out` and `inout` parameters, and that both read in the write order. I extend the doc comment on `CREATOR` with the same distinction.

A test should write a fully populated Travel into a Parcel, reset the data position to 0, and call `readFromParcel` on a second instance pre-filled with different values. It should then check that all seven fields match the source, including null strings. A second case should confirm that `CREATOR.createFromParcel` on the same bytes still produces an equal set of values, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * A mutable bean for one travel record: a token, a departure city and airport, two float measures
  * and two int codes. Android can pass it between processes because it implements Parcelable.
  * Callers build it with the no-argument constructor and the setters. writeToParcel flattens the
- * seven fields in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
- * constructor, which must read them back in that same order. No value is checked, so an unfilled
- * instance carries 0, 0f and null.
+ * seven fields in a fixed order. CREATOR rebuilds a new instance through the protected Parcel
+ * constructor, and readFromParcel refills an existing one, as AIDL stubs do for out and inout
+ * parameters; both read the fields back in that same order, and the constructor simply delegates
+ * to readFromParcel. No value is checked, so an unfilled instance carries 0, 0f and null.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -92,7 +93,8 @@
 
     /**
      * The Parcelable framework finds this static field by name to rebuild instances; newArray
-     * gives typed arrays when a list or array of Travel is unparcelled.
+     * gives typed arrays when a list or array of Travel is unparcelled. When an instance already
+     * exists, as with AIDL out and inout parameters, readFromParcel refills it instead.
      */
     public static final Creator<Travel> CREATOR = new Creator<Travel>() {
         @Override
@@ -115,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, string, string, float, float, int, int. Any change here must be
-        // mirrored in the Parcel constructor, or values land in the wrong fields.
+        // mirrored in readFromParcel, or values land in the wrong fields.
         dest.writeInt(mToken);
         dest.writeString(mDepartureCity);
         dest.writeString(mDepartureAirport);
@@ -126,10 +128,24 @@
     }
 
     /**
-     * Reads exactly in the order writeToParcel wrote; writeString and readString carry null, so
-     * unset city or airport strings come back as null.
+     * Builds an instance from a parcel produced by writeToParcel. The reading itself lives in
+     * readFromParcel so that the field order is spelled out in one place only.
      */
     protected Travel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel produced by writeToParcel, replacing all seven fields.
+     * AIDL stubs call this on the caller's object when Travel is declared as an out or inout
+     * parameter, so that object receives the values the remote side wrote back. The parcel's
+     * data position must sit at the start of a Travel record; nothing is merged with the old
+     * values.
+     * Reads exactly in the order writeToParcel wrote; writeString and readString carry null, so
+     * unset city or airport strings come back as null. A subclass that overrides this must call
+     * it first, and note that the Parcel constructor runs it before the subclass is initialised.
+     */
+    public void readFromParcel(Parcel in) {
         mToken = in.readInt();
         mDepartureCity = in.readString();
         mDepartureAirport = in.readString();
